The fireblossom only ever generates in the terracraft underworld, and that dimension is hard-wired inside the feature's generate method. Other parts of the mod, or compatibility code for other mods' dimensions, have no way to let the flower appear anywhere else without editing this class. I want a small public option on the fireblossom element that lets code allow generation in extra dimensions, named by resource location, during setup. The underworld must stay allowed by default, and nothing should change in any world unless the option is used.

Today the anonymous DefaultFlowersFeature built in registerFeature overrides func_241855_a so that every placement attempt goes through generate. That method reads the world key with world.func_201672_e().func_234923_W_(). It then builds a fresh key from Registry.field_239699_ae_ and the location "terracraft:underworld", compares the two with ==, and returns false unless they match. Only after that does it call super.func_241855_a. The allowed dimension is therefore a string literal inside a method of an anonymous class, and nothing outside the class can reach it.

This is a gap, not just a matter of style. addFeatureToBiomes already adds the configured feature to every loading biome, and its own comment says the dimension check in generate does the filtering. The biome side is already as wide as it can be. The single thing stopping the flower from appearing in another dimension is that one comparison. Making the check consult a set instead of a literal is the whole feature, and the biome hookup needs no change.

I plan to add a private static Set of RegistryKey<World> on the element. It starts out holding the underworld key, built exactly as the current comparison builds it. I also add a public static addGenerationDimension(ResourceLocation) that builds a key the same way and adds it to the set, plus a public static isGenerationDimension(RegistryKey<World>) that generate calls. I take a ResourceLocation instead of a string or a raw key because that matches how the file already names the underworld. A caller can then write new ResourceLocation("minecraft:the_nether") without knowing how world keys are made. The method returns the boolean from Set.add, so a caller can tell whether the dimension was new.

I thought about two other shapes. One is to filter in addFeatureToBiomes, using the event's biome name. That does not work here, because a biome is not tied to a single dimension, and the existing design deliberately leaves filtering to generate. The other is a second hard-coded key next to the underworld in the same if. That would only move the problem. Keeping the set private behind two static methods lets me change its storage later without affecting callers.

Concurrency matters because chunk generation can run on worker threads while setup code may still be adding entries. I use a CopyOnWriteArraySet. Reads in generate take no lock and always see a consistent snapshot, and writes are rare and happen at startup, so the copying cost does not matter. A plain HashSet could be read while another thread adds to it, and wrapping it in a synchronized set would put a lock on the generation path for no benefit.

Set membership uses equals, while the present code uses ==. RegistryKey.func_240903_a_ probably interns its keys, which is what the existing identity comparison already relies on. So a key built in addGenerationDimension and the key returned by the world should be the same object, and contains gives the same answer == would. The comparison also stops rebuilding a ResourceLocation and a key on every placement attempt. That is a side effect, not the goal.

Here are two examples. In a world whose key is terracraft:underworld, the old lines set dimensionCriteria to true and call super.func_241855_a. The new lines find the key in the set and make the same call, so the underworld behaves exactly as before. In a world keyed minecraft:the_nether, the old lines return false. The new lines also return false until some code calls addGenerationDimension(new ResourceLocation("minecraft:the_nether")). The first such call returns true and a repeat returns false. From then on, generate in the nether passes the check and delegates to the parent, with the same 64-try cluster and placements as the underworld.

There are a few edge cases. The underworld cannot be dropped, because the option only adds entries, which keeps today's behaviour as the floor. Adding a dimension that does not exist is harmless, since no world will ever carry that key. Entries added after chunks have already generated only affect later chunks, which is normal for world generation. I do not add a removal method, because nothing calls for one and it would invite inconsistent worlds.

Some comments become false and need mending. The class header says generation is gated on the world being the terracraft underworld. The comments above and inside generate describe a single underworld comparison. The comment in addFeatureToBiomes refers to the dimension check, which now means the allowed-dimension check. I also need imports for Set and CopyOnWriteArraySet, while Collections is already imported and gives me singleton for the initial contents. The set is a static initialiser that does not touch the block or the feature, so it is safe to build when the class loads, before the registry events fire. The uses of the element by the rest of the program are unaffected, since the constructor, block and item stay as they are.

A test should pin down four things. isGenerationDimension is true for the underworld key with no setup. It is false for minecraft:the_nether at first. addGenerationDimension returns true and then false for that location. After the call, isGenerationDimension reports true for the key that func_240903_a_ produces from Registry.field_239699_ae_ and the same location. If a feature-level test is practical, generate should return false without placing anything in a dimension outside the set.

@@ -5,13 +5,16 @@
  * flower feature and its configured form, stores both in shared static fields, and registers them.
  * addFeatureToBiomes gives every loading biome a supplier that reads configuredFeature lazily, so
  * the registration event must have run before any biome asks for the feature. Generation is gated
- * on the world being the terracraft underworld.
+ * on the world being one of a set of allowed dimensions, which starts out holding only the
+ * terracraft underworld and can be extended by other code during setup.
  */
 package net.mcreator.terracraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcdecorationsItemGroup;
@@ -87,6 +90,28 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the flower feature may place flowers. The terracraft underworld is always
+	 * allowed; more can be added during setup. Chunk generation may read this from worker threads,
+	 * so it is a copy-on-write set.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("terracraft:underworld"))));
+
+	/**
+	 * Allows the flower to generate in one more dimension, named by its resource location. Returns
+	 * false if the dimension was already allowed. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Whether the flower feature may place flowers in the world with the given key.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -98,17 +123,13 @@
 					return block.func_176223_P();
 				}
 
-				// Generates only in the underworld dimension
+				// Generates only in the allowed dimensions, the underworld plus any added ones
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Reads the key of the world behind the seed reader and compares it with a key
-					// built from the underworld resource location.
+					// Reads the key of the world behind the seed reader and looks it up in the set
+					// of allowed dimensions.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("terracraft:underworld")))
-						dimensionCriteria = true;
-					// Any other dimension returns false before any placement happens.
-					if (!dimensionCriteria)
+					// Any dimension outside the set returns false before any placement happens.
+					if (!FireblossomBlock.isGenerationDimension(dimensionType))
 						return false;
 					// Calls the parent implementation explicitly, because the override below would
 					// send the call straight back into generate.
@@ -139,7 +160,7 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature when generation asks for it, not now, and it adds
-		// the flower to every biome; the dimension check in generate does the filtering.
+		// the flower to every biome; the allowed-dimension check in generate does the filtering.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
